The rewarded video adapter gives up too easily. When a request fails, the failure is reported and nothing else happens. The slot stays empty until some caller happens to call load again, and a failure during a close-triggered reload has no caller at all. A play failure also leaves the slot empty, with no new request. Users then meet "no ad available" for the rest of the session.

The adapter should recover by itself. After a failed request it should retry a bounded number of times with growing waits. After a play failure it should fetch a fresh video straight away. An explicit load call should still work as it does now.

Today the adapter has two ways to end up stuck empty. The first is `onRewardedVideoAdFailed`. It sets `loading` and `ready` to false and calls `loadListener.fail()` if a listener is stored, and that is all. No new request goes out unless a caller invokes `load` again. The close path calls `load(null)`, so if that reload fails, nobody is listening and nobody will ask again. The slot stays dead until the host code decides to preload. The second way is `onRewardedVideoAdPlayFailed`. It clears `ready` and reports `showFail`, and the comment states outright that it starts no reload. The next `show` therefore fails at once.

Both are gaps in this adapter's own job, which is to keep one rewarded video ready for its slot. Close already reloads eagerly. Failure is the case that most needs a second attempt, yet it gets none.

I want an automatic retry after a load failure, and the waits should grow so a slot with no fill does not hammer the network. I will start at five seconds and double each time, capped at sixty, with at most five automatic attempts. The base delay is `5000L << retryCount`, clamped by the cap, so the waits come out as 5000, 10000, 20000, 40000 and then 60000 instead of 80000. After the fifth automatic retry fails, `retryCount` equals the maximum and scheduling stops. Counting the original request, that is six requests in all, spread over a little more than two minutes.

The counter has to reset in two places. A successful load sets it back to zero in `onRewardedVideoAdLoaded`. Any public `load` call also resets it and cancels a pending retry. That covers the host's own preloads, the reload after close and the new reload after a play failure, so each of them starts a fresh series. An explicit call made while a retry is waiting should not sit behind that timer, so the request goes out immediately.

For the delay I will use an `android.os.Handler` on the main looper. The SDK callbacks arrive on the main thread, and `show` runs against the activity, so keeping the retry there avoids new threading questions about the plain boolean fields. I considered a scheduled executor from the standard library. That would run the retry off the main thread and race with `ready` and `loading`, which are not volatile, so a Handler is the better fit.

The Handler is created in `init` right after `rewardAd`, not as a field initializer. With an empty slot id, `init` returns early and no Android looper object is ever touched, so the empty-slot test path behaves exactly as before. In that test `load(load)` hits the `rewardAd == null` branch, calls `fail()` and returns. The new cancel and reset sit after that branch, and `scheduleRetry` also refuses to run without `rewardAd`. `cancelRetry` checks the handler for null anyway, to stay harmless.

The retry must not reuse the public `load`. That would reset the counter every time and the series would never end. So the request logic moves into a private `requestLoad`. It keeps the existing rule that only one request may be in flight, and it leaves the stored listener alone. The retry runnable calls it only while `ready` is false.

There is a listener subtlety. Today the failure callback leaves `loadListener` in place after calling `fail()`. That was harmless, because the next request always came through `load`, which replaces the listener. With automatic retries, a stored listener would hear `fail()` and then, seconds later, `success()` from a retry it never asked for. So the failure path takes the listener, clears the field, and only then notifies it. Once a caller has heard its failure it hears nothing more, and a later retry reports to no one.

Order matters inside the failure callback. I schedule the retry before notifying the listener. If the caller reacts inside `fail()` by calling `load` with a new listener, that call cancels the just-scheduled retry, resets the count and starts its own request. The caller's listener then stays stored. If I notified first and scheduled afterwards, a retry would be queued behind a request already in flight and would waste one attempt of the budget.

Play failure gets the same care. The cached video is spent or broken at that point, so I call `load(null)` right after clearing `ready`. I do this before `listener.showFail()`, not after it as the close path does. If the ad listener calls `load(someListener)` from inside `showFail`, that call lands second, finds `loading` true and only replaces the stored listener. It then hears the result of the request already running. Calling `load(null)` afterwards would have wiped that caller's listener. I leave the close path's order alone, because it has always called `onClose` first and changing that is not part of this task.

Two worked cases. First, a fresh adapter whose first request fails. Today `ready` and `loading` become false and nothing else happens, so `isReady()` stays false indefinitely. Under the new lines, `retryCount` goes from 0 to 1 and a retry is posted for 5000 ms. If that retry succeeds, `ready` becomes true, `retryCount` returns to 0 and the ad listener gets `onLoad`. Second, a ready ad whose playback fails. Today `ready` becomes false and the adapter waits for a caller. Under the new lines a request starts immediately, so a second `show` a few seconds later can succeed.

Comments need mending where they become false. The header says a play failure clears ready "without reloading", and the comment inside the play-failure callback says it starts no reload. Both change. The `loadListener` field note gains a sentence about the clearing on failure. The class javadoc in Chinese describes only preload and close, which stay true, so it can stay. The comment about in-flight requests moves with the logic into `requestLoad`.

One leftover concern is the activity reference. A pending retry holds the adapter, and through it the activity, for at most a minute at a time and only five times. Without a teardown hook from the base class, I think the cap is an acceptable bound rather than adding a new public lifecycle method callers would have to learn.

A test should pin down several things. After a simulated `onRewardedVideoAdFailed`, exactly one `fail()` reaches the caller and a retry is scheduled. The delays follow 5, 10, 20, 40 and 60 seconds. No seventh request is made after five failed retries. A success resets the series. A `load` call cancels a pending retry and starts a request immediately. A play failure issues a new SDK `load()` before `showFail` reaches the ad listener. The empty-slot case must still fail at once without creating a Handler.

@@ -3,11 +3,15 @@
  * success when ready, fails at once when no SDK object exists, and otherwise starts at most one
  * request. The SDK listener marks a reward when it is earned. On close it passes that flag to the
  * ad listener, clears it and starts the next load, so a new video is fetched after every viewing.
- * A play failure clears ready without reloading.
+ * A play failure clears ready and starts a new load at once. A load failure is reported to the
+ * waiting caller and then retried on its own after 5, 10, 20, 40 and 60 seconds before it gives
+ * up; any call to load cancels a pending retry and starts the series afresh.
  */
 package app.ads.at;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.base.BaseRewardAd;
@@ -41,9 +45,34 @@
     public boolean rewarded = false;
     /**
      * Replaced on every load call; the reload after a close passes null, which drops any earlier
-     * caller's listener.
+     * caller's listener. A load failure clears it after reporting, so an automatic retry reports to
+     * no one.
      */
     public ADLoadListener loadListener;
+
+    /**
+     * 自动重试的最多次数，之后只有外部调用 load 才会再请求
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Created only when the SDK object exists, so an empty slot never touches the looper.
+     */
+    private Handler retryHandler;
+    /**
+     * Automatic retries made since the last success or the last load call.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ready) {
+                requestLoad();
+            }
+        }
+    };
 
     public AtRewardAdapter(Activity activity, String slotId, RewardedVideoADListener listener) {
         super(activity, slotId, listener);
@@ -58,11 +87,13 @@
         }
 
         rewardAd = new ATRewardVideoAd(activity, slotId);
+        retryHandler = new Handler(Looper.getMainLooper());
         rewardAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 loading = false;
                 ready = true;
+                retryCount = 0;
                 // Unlike the other adapters, the load listener is told before the ad listener's
                 // onLoad.
                 if (loadListener != null) {
@@ -78,8 +109,13 @@
                 AdLogger.error("AT 激励视频加载失败: %s", adError.getFullErrorInfo());
                 loading = false;
                 ready = false;
-                if (loadListener != null) {
-                    loadListener.fail();
+                // The caller hears this failure once; later retries report to no one. The retry is
+                // queued before the caller is told, so a load call made from fail cancels it.
+                ADLoadListener failed = loadListener;
+                loadListener = null;
+                scheduleRetry();
+                if (failed != null) {
+                    failed.fail();
                 }
             }
 
@@ -93,9 +129,11 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 AdLogger.error("AT 激励视频播放失败: %s", adError.getFullErrorInfo());
-                // A play failure clears ready and starts no reload, so the next show fails until a
-                // load call succeeds.
+                // A play failure clears ready and fetches a new video at once. The reload starts
+                // before the ad listener hears of the failure, so a load call made from showFail
+                // keeps its load listener.
                 ready = false;
+                load(null);
                 if (listener != null) {
                     listener.showFail();
                 }
@@ -153,16 +191,49 @@
             }
             return;
         }
+        // A call from outside replaces any waiting retry and starts a fresh series.
+        cancelRetry();
+        retryCount = 0;
         if (ready) {
             if (loadListener != null) {
                 loadListener.success();
             }
             return;
         }
+        requestLoad();
+    }
+
+    /**
+     * Starts a request unless one is already in flight; the stored load listener is kept.
+     */
+    private void requestLoad() {
         // While a request is in flight only the stored listener changes.
         if (!loading) {
             loading = true;
             rewardAd.load();
         }
     }
+
+    /**
+     * Queues the next automatic request with a doubling delay, capped, until the limit is reached.
+     */
+    private void scheduleRetry() {
+        if (rewardAd == null || retryHandler == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            AdLogger.error("AT 激励视频重试 %s 次后仍失败，停止自动重试", retryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 }
